The example routing profiles bundled with the app are copied into the profiles folder only once, guarded by a stored preference. If a user later deletes one of them, or that single copy stops halfway, the app has no way to bring the files back. A user who has edited a bundled profile cannot return to the shipped version either.

Make it possible for app code to request these profiles again at any time. By default keep files that already exist, optionally replace them, and report how many were copied. The automatic first-run export must keep behaving as it does now.

The bundled profiles are exported inside the init block, behind the preference KEY_B_SOURCE_LORLEVIK_CUSTOM_PROFILES_EXPORTED_V3. That preference is set to true before the first file is copied. From then on the export code is never reached again, whatever happens to the files in router/profiles2/. The listing of the assets, the copying and the preference check all sit in one piece of constructor code, so nothing else in the app can ask for the copy alone.

This leaves two situations without a remedy. In the first, a bundled file is missing, either because the user deleted it or because assets.open or the write threw partway through the loop. In the second, the file exists but the user has changed it and wants the shipped content back. In both cases the app still carries the asset, so the data is available and only a way to request it is lacking.

I want the copy to be a callable operation of its own, with the init block as its first caller. The companion object is the right home for it, because restoring files needs no routing instance: it uses only the root directory, the asset manager and FileUtils. LorleVikInitializer is abstract and its constructor takes a resId, so an instance method would force a settings screen to build OfflineRouter just to copy a few files. I name the operation restoreBundledProfiles and mark it @JvmStatic, because LorleVikRoutingEngine is Java and the neighbouring initialized field is already exposed to Java through @JvmField.

One alternative is to clear the stored preference and let the next start repeat the export. I reject it for three reasons. The init block also depends on the initialized flag, so nothing would happen until the process restarts. The caller would learn nothing about the outcome. It would also turn a stored setting into a command channel. With a direct call the preference keeps its single meaning, namely that the automatic export has been attempted, and the new operation neither reads nor writes it.

Another alternative is to set the preference only after every copy has succeeded. That would help with an interrupted export, but not with a file deleted weeks later, and not with an edited one. It would also change when the automatic export repeats itself, which I want to leave alone. The order therefore stays as it is: the preference is written first and the copy follows.

The choice between keeping and replacing existing files becomes a required Boolean parameter, overwriteExisting. I give it no default value, because replacing a profile that the user has edited destroys work, and the decision should be readable at each call. The init block passes false, which matches the present rule that a target is written only when FileUtils.exists5 returns false for it.

Replacing needs some care about order. At present writeStreamDefaults is only ever reached for a target that does not exist, so I do not want to rely on how it treats an existing one. I open the asset first, then delete the old file, and then write. If the asset cannot be opened, the exception arrives before the deletion and the user's file survives. If the deletion fails, I throw an IOException that names the file, because continuing would report a replacement that may not have happened. A failure during the write itself can still leave an incomplete file, and a second call with overwriteExisting set to true can replace it.

The asset stream is now wrapped in use, so it is closed when the deletion fails or the write throws. writeStreamDefaults probably closes the stream itself after a normal write. A second close on an asset stream is harmless, so this does not affect the first-run path.

The slash handling in the present code works on the literal "lorlevik_ex/" and always produces "lorlevik_ex". As the path is a fixed value, I store the trimmed form as a constant and drop the two conditionals. The listing entries come out identical, for example "lorlevik_ex/a.brf", and the warning text for a failed listing is still getFilesInPath(lorlevik_ex). The listing gets its own private function, so that the try and catch cover only the listing, as they do today, while copy failures still propagate to the caller.

Take an asset folder with a.brf and b.brf, a preference that is already true, and a profiles folder where only an edited b.brf remains. Under the present lines a new process skips the whole branch, a.brf stays missing and b.brf stays edited. With the new operation, restoreBundledProfiles(false) writes a.brf, leaves b.brf untouched and returns 1. If restoreBundledProfiles(true) is called instead, it writes a.brf, deletes and rewrites b.brf, and returns 2.

On a first run with an empty profiles folder, the present lines set the preference and copy both files. The new lines set the same preference at the same point and then call restoreBundledProfiles(false), which copies the same two files under the same names. The init block ignores the returned 2. If a copy throws, the exception still leaves the init block before initialized becomes true, exactly as now.

A failed listing deserves a mention, because it is caught and logged and therefore yields an empty list. The operation then returns 0, which a caller cannot tell apart from the case where nothing was missing. I keep this behaviour, since the first-run export must not start throwing for it, and I state it in the KDoc. A failed copy is different: it surfaces as an IOException, so a screen calling this has to handle that exception.

The profiles folder path is needed both early in the init block and in the restore operation, so it moves into a small private helper that builds the File and ensures the directory. The init block still calls it between the routing and segments folders. On a first run ensureDirectory is therefore called twice for that folder. That should be harmless, because the init block already calls it in every new process for folders that normally exist. The file header and the comment above the preference check also need to say that the export can now be repeated on request. Nothing changes for OfflineRouter, LorleVikRoutingEngine or the type checks in SetupDirectionsProfileFragment, since the constructor and the class hierarchy stay the same.

A test should pin down four things. A missing file is restored while an existing one keeps its content when overwriteExisting is false. An edited file gets the asset's content when it is true. The returned count matches the files actually copied, including 0 on a second call with false. Finally, the stored preference has the same value before and after a restore. What writeStreamDefaults does when a write fails still has to be checked: if it swallows the error instead of throwing, the count would include that file.

@@ -3,7 +3,8 @@
  * reply into computed tracks or a failure message. The init block does its work only while the
  * shared companion flag is false. It creates the folders, writes the lookups file, and replaces
  * the plain profile templates. It also creates the customized folder and, once per stored
- * preference, copies bundled assets into the profiles folder. handleResult takes the raw reply,
+ * preference, copies bundled assets into the profiles folder. restoreBundledProfiles in the
+ * companion repeats that copy on request. handleResult takes the raw reply,
  * decompresses it when it carries the compressed prefix, and hands it to the caller's parse
  * function. It then reports either the parsed tracks or the first matching error text to the
  * progress callback.
@@ -59,6 +60,68 @@
     companion object {
         @JvmField
         var initialized = false
+
+        private const val BUNDLED_PROFILES_PATH = "lorlevik_ex"
+
+        /**
+         * Copies the bundled profile assets into the profiles folder and returns how many files
+         * were copied. Files that already exist there are kept, unless overwriteExisting is true.
+         * The stored export preference is neither read nor changed here. A failed asset listing is
+         * only logged and gives 0, while a failed copy throws.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun restoreBundledProfiles(overwriteExisting: Boolean): Int {
+            val profilesDir = ensureProfilesDir()
+            var copiedCount = 0
+            for (filePath in listBundledProfiles()) {
+                // Each asset is copied under its bare file name, so "lorlevik_ex/a.brf" lands as
+                // "a.brf" in the profiles folder.
+                val targetFile = File(profilesDir, FileUtils.getFileName(filePath))
+                val alreadyExists = FileUtils.exists5(targetFile)
+                if (alreadyExists && !overwriteExisting) {
+                    continue
+                }
+                // The asset is opened before the old file is deleted, so an unreadable asset
+                // leaves the existing file in place.
+                AppContextHolder.app.assets.open(filePath).use { profileContent ->
+                    if (alreadyExists && !targetFile.delete()) {
+                        throw IOException("Cannot replace profile: ${targetFile.name}")
+                    }
+                    FileUtils.writeStreamDefaults(profileContent, targetFile)
+                }
+                copiedCount++
+            }
+            return copiedCount
+        }
+
+        private fun ensureProfilesDir(): File {
+            val profilesDir = File(LocusUtils.getRootDirectory(), "router/profiles2/")
+            FileUtils.ensureDirectory(profilesDir)
+            return profilesDir
+        }
+
+        // Lists the bundled profiles as "lorlevik_ex/<name>"; a null or failed listing is treated
+        // as an empty one.
+        private fun listBundledProfiles(): List<String> {
+            val files = ArrayList<String>()
+            try {
+                val assetNames = AppContextHolder.app.assets.list(BUNDLED_PROFILES_PATH) ?: arrayOf()
+                for (assetName in assetNames) {
+                    files.add("$BUNDLED_PROFILES_PATH/$assetName")
+                }
+            } catch (e: Exception) {
+                val category = LogCategory.DEFAULT
+                if (category.minLevel.priority <= 5) {
+                    (Logger.customLogger ?: LoggerDefault.instance).logW(
+                        Logger.createTag(category, null),
+                        "getFilesInPath($BUNDLED_PROFILES_PATH)",
+                        e
+                    )
+                }
+            }
+            return files
+        }
     }
 
     /**
@@ -75,8 +138,7 @@
         if (initialized == false) {
             val routingDir = File(LocusUtils.getRootDirectory(), "router/data/")
             FileUtils.ensureDirectory(routingDir)
-            val profilesDir = File(LocusUtils.getRootDirectory(), "router/profiles2/")
-            FileUtils.ensureDirectory(profilesDir)
+            ensureProfilesDir()
             val segmentsDir = File(LocusUtils.getRootDirectory(), "router/segments4/")
 
             FileUtils.ensureDirectory(segmentsDir)
@@ -170,7 +232,8 @@
             Logger2.infoWithCaller("Routing init: Done")
 
             // The preference defaults to false and is set true before any copying starts, so the
-            // asset export is attempted only once, even if a copy later fails.
+            // automatic export is attempted only once, even if a copy later fails. Later copies
+            // happen only through an explicit call of restoreBundledProfiles.
             if (!PaidStorage.prim.getPref(
                     false,
                     "KEY_B_SOURCE_LORLEVIK_CUSTOM_PROFILES_EXPORTED_V3"
@@ -180,49 +243,8 @@
                     true,
                     "KEY_B_SOURCE_LORLEVIK_CUSTOM_PROFILES_EXPORTED_V3"
                 )
-                var assetPath = "lorlevik_ex/"
-                val files = ArrayList<String>()
-                try {
-                    // Removes one leading and one trailing slash before listing, as in
-                    // "lorlevik_ex/" becoming "lorlevik_ex". The listed entries then become
-                    // "lorlevik_ex/<name>".
-                    val trimmedPath = if (assetPath.startsWith("/", false)) {
-                        assetPath.substring(1)
-                    } else {
-                        assetPath
-                    }
-                    assetPath = if (trimmedPath.endsWith("/", false)) {
-                        trimmedPath.dropLast(1)
-                    } else {
-                        trimmedPath
-                    }
-                    // A null listing is treated as an empty one, leaving files empty and the copy
-                    // loop with nothing to do.
-                    val assetNames = AppContextHolder.app.assets.list(assetPath) ?: arrayOf()
-                    for (assetName in assetNames) {
-                        files.add("$assetPath/$assetName")
-                    }
-                } catch (e: Exception) {
-                    val category = LogCategory.DEFAULT
-                    if (category.minLevel.priority <= 5) {
-                        (Logger.customLogger ?: LoggerDefault.instance).logW(
-                            Logger.createTag(category, null),
-                            "getFilesInPath($assetPath)",
-                            e
-                        )
-                    }
-                }
-                // Each asset is copied under its bare file name, so "lorlevik_ex/a.brf" lands as
-                // "a.brf" in the profiles folder; files that already exist there are left
-                // untouched.
-                for (filePath in files) {
-                    val fileName = FileUtils.getFileName(filePath)
-                    val targetFile = File(profilesDir, fileName)
-                    if (!FileUtils.exists5(targetFile)) {
-                        val profileContent = AppContextHolder.app.assets.open(filePath)
-                        FileUtils.writeStreamDefaults(profileContent, targetFile)
-                    }
-                }
+                // files that already exist in the profiles folder are left untouched
+                restoreBundledProfiles(overwriteExisting = false)
             }
             initialized = true
         }
